The profile header on the account screen can show wrong or stale details. After logging out, the previous member's name, mobile number, member ID and photo stay in the views, and they can show up again if a different account logs in whose data has not loaded yet. If there is no primary member stored, the old values stay too. A member with no photo URL keeps whatever photo was shown before. A member with a missing first or last name is shown with a literal "null" in the name. The header should only ever show the current member's data, or be empty.

Every time the screen resumes, onResume reads Preference.hasValidCredentials and passes the result to the binding's isLoggedIn variable. It calls loadUserData only when the user is logged in. There is no other branch, so when the user has just logged out, userNameTv, mobileTv, memIdTv and profileImageView keep the text and image from the last successful load. The layout probably hides some of the header while logged out. Even so, the view contents are still there. When another account logs in, they are visible until the async query finishes, and they stay visible if it finds nothing.

Inside loadUserData, the block that runs in executeTransactionAsync takes the first Member with isPrimaryUser set to true. If that is null, the code does nothing at all. The comment says so directly: the header keeps whatever it showed before. That is the second way stale data survives. An empty Member table after a fresh login, or a member whose primary flag was cleared, leaves the previous person on screen.

The photo has the same weakness on a smaller scale. When getServingUrl is null or empty, the code skips Glide completely, so profileImageView keeps its current drawable. That drawable is often the previous member's photo. A Glide request started for that previous member could also still be in flight and land afterwards. So in the no-URL case I clear the view through Glide.with(AccountActivity.this).clear(binding.profileImageView), which cancels any pending load. Then I set ic_person, the same drawable already used as the placeholder, so a member without a photo looks the same as one whose photo is still loading.

The name is built as getFirstName() + " " + getLastName(). Java string concatenation turns a null into the text "null". A member with first name "Ana" and no last name is shown as "Ana null", and a member with neither name shows "null null". I will move the composition into a small static helper that treats null as empty, trims both parts, and joins them with one space only when both are non-empty. With the helper those two cases give "Ana" and an empty string, and "Ana" plus "Silva" still gives "Ana Silva". The helper is static and touches only Strings, so calling it inside the background block is safe. This keeps to the existing rule that only plain Strings cross into the runOnUiThread lambda.

For clearing, I want one private method that empties the three TextViews, cancels any Glide request on the image view and sets ic_person. I call it in two places. One is the new else branch in onResume, which runs on the main thread during resume, so Glide.with(this) is valid there. The other is a new else branch after the member null check. That branch posts through runOnUiThread with the same isDestroyed guard that the existing success path uses, so a screen closed before the query ends is left alone. I considered clearing before every loadUserData call, but that would make the header flash empty on every ordinary resume while the query runs, which is worse than the current behaviour for the common case. Clearing only when logged out or when no member exists avoids the flash.

I leave the member ID text alone: "Member ID : " followed by getMemId, so 42 still shows as "Member ID : 42". The mobile number goes to setText as before; a null there already shows as empty. The success path still loads a non-empty URL with the ic_person placeholder exactly as now. The comments about the missing-member case and the empty-URL case become false, so I rewrite them to describe the new behaviour. The onResume comment saying the header is brought up to date now actually holds in the logged-out case too.

Some edge cases need thought. The clear method runs on every resume while logged out, which is cheap: three setText calls and one Glide clear. If a load for a logged-in session is still pending when the user logs out and the screen resumes, that load's runOnUiThread could still write the old member afterwards. The next resume fixes it, and this case already existed, so I don't widen the change for it.

A test should check these cases. Logging out and resuming leaves the three TextViews empty. A logged-in state with no primary Member clears the header instead of keeping the earlier values. A member with an empty serving URL ends with ic_person on profileImageView. A member with a null last name shows only the first name.

@@ -90,6 +90,10 @@
         binding.setIsLoggedIn(isLoggedIn);
         if (isLoggedIn) {
             loadUserData();
+        } else {
+            // Logged out: drop the previous member's details so they cannot reappear when another
+            // account logs in.
+            clearUserHeader();
         }
     }
 
@@ -169,8 +173,8 @@
         // only be read on the thread that loaded it, so only these strings cross into the
         // runOnUiThread lambda.
         mRealm.executeTransactionAsync(realm -> {
-            // Takes the first member flagged as primary user. If there is none, nothing is posted
-            // and the header keeps whatever it showed before.
+            // Takes the first member flagged as primary user. If there is none, the header is
+            // cleared rather than left showing an earlier member.
             Member member = realm.where(Member.class)
                     .equalTo("isPrimaryUser", true)
                     .findFirst();
@@ -178,27 +182,58 @@
                 // For example, a member ID of 42 is shown as "Member ID : 42".
                 String memId = "Member ID : " + member.getMemId();
                 String mobile = member.getMobilePh();
-                String name = member.getFirstName() + " " + member.getLastName();
+                String name = buildFullName(member.getFirstName(), member.getLastName());
                 String url = member.getServingUrl();
 
                 runOnUiThread(() -> {
                     // A screen left before the query ended shows nothing.
                     if (isDestroyed())
                         return;
-                    // A null or empty URL skips Glide, so the image view keeps its current image.
-                    // Otherwise ic_person shows while the photo loads.
+                    // A null or empty URL cancels any pending load and shows ic_person, so an
+                    // earlier member's photo is never kept. Otherwise ic_person shows while the
+                    // photo loads.
                     if (!TextUtils.isEmpty(url)) {
                         Glide.with(AccountActivity.this)
                                 .load(url)
                                 .apply(new RequestOptions().placeholder(R.drawable.ic_person))
                                 .into(binding.profileImageView);
+                    } else {
+                        Glide.with(AccountActivity.this).clear(binding.profileImageView);
+                        binding.profileImageView.setImageResource(R.drawable.ic_person);
                     }
                     binding.userNameTv.setText(name);
                     binding.mobileTv.setText(mobile);
                     binding.memIdTv.setText(memId);
                 });
+            } else {
+                runOnUiThread(() -> {
+                    if (isDestroyed())
+                        return;
+                    clearUserHeader();
+                });
             }
         });
     }
 
+    private void clearUserHeader() {
+        // Must run on the UI thread. Empties the header and cancels any photo still loading.
+        Glide.with(this).clear(binding.profileImageView);
+        binding.profileImageView.setImageResource(R.drawable.ic_person);
+        binding.userNameTv.setText("");
+        binding.mobileTv.setText("");
+        binding.memIdTv.setText("");
+    }
+
+    private static String buildFullName(String firstName, String lastName) {
+        // A missing part is left out instead of showing as "null"; a space is added only when
+        // both parts are present.
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first + " " + last;
+    }
+
 }
